There is no way to copy what someone wrote in a circle comment. The comment body only reacts to a tap, which opens the reply thread, so a reader who wants to quote or look up a comment has to retype it. Holding the body should offer to copy it, and choosing that should put just the commenter's own words on the clipboard, without the reply prefix or direction mark that the row displays. Holding should then no longer open the thread. Deleted comments and comments without text should offer nothing and keep behaving as they do now.

The comment body gets exactly one listener in initViews: comment_container is given this view as its click listener, and a tap opens the reply thread. Nothing handles a hold. On Android, a clickable view with no long-click listener does not consume a long press, so when the finger lifts the press still counts as a click. Today a reader who holds a comment in the hope of copying it therefore ends up in the reply thread. That is the gap: the row shows text that people may want to quote, and it offers no way to take it.

The tempting shortcut is to make commentText selectable or to copy whatever it displays. Both give the wrong content. The comment in bind says that the displayed value is put together from an optional reply prefix, a direction mark and the comment text. The first is wording the app adds and the second is an invisible character, and neither belongs in a quote. Selection would also make the text view handle touches itself, which probably competes with the tap on the container that opens the thread. So I read comment.text directly and leave the display alone. I also extend the comment in bind, so that someone who adds another decoration there knows that copying deliberately bypasses it.

For the interaction I prefer a small PopupMenu anchored to commentText over copying silently on hold. A silent copy overwrites the clipboard without asking, and older platform versions show no confirmation of their own. A menu makes the action explicit, and its one entry can use android.R.string.copy, which the platform already translates. That way the feature needs no new string resource and stays inside this class.

Take a reply whose text is "Nice goal", addressed to someone, so that the row shows a nickname prefix first. Under the present lines, holding it for a second and letting go opens the thread, and the clipboard is untouched. With the new lines, the hold opens the menu, the long press is consumed, and lifting the finger does not open the thread. Choosing the entry puts "Nice goal" on the clipboard, with no prefix and no mark. Dismissing the menu copies nothing.

Now take the same comment with isDelete equal to 1. The class comment describes deleted comments as greyed out and disabled, so offering their text would contradict that. showCopyMenu returns false before it builds any menu, the hold is not consumed, and the release counts as a tap just as it does now. An empty or null text takes the same path, because an entry that copies nothing would only confuse.

Rows are rebound, so the menu can still be open when the view receives another comment. If the menu callback read the field when the entry is chosen, it could copy a comment the reader never held. I therefore store the text in a local at the moment of the hold, and the callback uses that value. The method does assume that bind has run, which is also what the class comment demands before clicks are handled, so I add no separate guard for an unbound view.

Callers need no change. The signature of bind stays the same, and copying uses neither the fragment manager nor the dialog tag, so ReplyPanel, which passes null for the tag, gets the feature too. The wiring sits in initViews, so it is set once and does not have to be repeated on each bind. One thing still to check is whether any screen installs its own long-click listener on that container after construction, since the later one would win. The class comment lists what the reply, body and like taps do, so it has to mention the hold as well.

A test should bind a live reply with a nickname, call performLongClick on the container, choose the entry and compare the clipboard with the bare text. It should also pin that the long click reports false for a deleted comment and for an empty one, that a plain tap still opens the thread, and that rebinding the view while the menu is open still copies the text that was held.

@@ -2,18 +2,22 @@
  * Custom row that shows one circle comment: avatar, name, time, text, a reply button and a like
  * button with its count. Each constructor inflates the layout and wires listeners, and bind must
  * then supply the Comment, FragmentManager and dialog tag, which onClick and toggleLike read
- * later. Reply opens a comment input dialog and tapping the body opens the reply thread. Like taps
- * are debounced and sent through ApiService, and a LikeCallback handles the response. Deleted
- * comments are greyed out and disabled.
+ * later. Reply opens a comment input dialog, tapping the body opens the reply thread, and holding
+ * the body offers to copy the comment's own text. Like taps are debounced and sent through
+ * ApiService, and a LikeCallback handles the response. Deleted comments are greyed out and
+ * disabled.
  */
 package com.fentedex.news.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,7 +106,11 @@
         likeButton.setUnlikeDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_news_like));
         likeContainer = findViewById(R.id.like_container);
         likeContainer.setOnClickListener(this);
-        findViewById(R.id.comment_container).setOnClickListener(this);
+        View commentContainer = findViewById(R.id.comment_container);
+        commentContainer.setOnClickListener(this);
+        // Holding the body offers to copy it; when there is nothing to copy, the press is not
+        // consumed and still counts as a tap.
+        commentContainer.setOnLongClickListener(view -> showCopyMenu());
     }
 
     /**
@@ -130,6 +138,29 @@
         }
     }
 
+    /**
+     * Opens a menu at the comment text whose single entry copies the comment to the clipboard.
+     * Returns false, without opening anything, for a deleted comment or one without text.
+     */
+    public boolean showCopyMenu() {
+        // Read now rather than when the entry is chosen, because the view may be rebound to
+        // another comment while the menu is open.
+        final CharSequence text = comment.text;
+        if (comment.isDelete == 1 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(getContext(), commentText);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
     public CommentView(Context context) {
         super(context);
         initViews();
@@ -157,7 +188,8 @@
         this.comment = comment;
 
         // Collects the optional reply prefix, a direction mark and the comment text into the one
-        // value that commentText shows.
+        // value that commentText shows. showCopyMenu takes comment.text instead, so the prefix and
+        // the mark never reach the clipboard.
         ErrorMessageBuilder builder = new ErrorMessageBuilder();
 
         if (!TextUtils.isEmpty(comment.replyerNickName)) {
